On the terms screen, the accept button's enabled state and its opacity have to agree, but that pairing is spelled out separately each time it is needed: once when the screen is set up and again for each position of the age switch. Make the rule exist in one place so the two cannot drift apart. What users see and can tap must stay exactly the same.

The accept button has two looks: enabled at alpha 1.0, and disabled at alpha .5. The present code writes that pairing as raw setter calls three times. The setup code calls setEnabled(false) and setAlpha(.5f), and the switch listener then has an if/else whose branches differ only in the values they pass. The else branch is a word-for-word copy of the two setup lines. Somebody who wants a fainter disabled button has to change .5f in two spots, and missing one gives a button that looks different before the first toggle than after switching on and off again.

The condition in the listener is also just the value being set: if isChecked, enable, else disable. Only the alpha really needs a choice. So I want a small private method, setAcceptEnabled(boolean), that passes its argument straight to setEnabled and picks the alpha with a conditional expression. The setup calls it with false, and the listener becomes a single expression that hands isChecked on. It stays a lambda because the listener receives the button view as well as the flag, so a method reference to a one-argument method does not fit.

I considered having the setup read the switch's current position instead of passing false. That would look neat, but it changes the rule: today the button starts disabled whatever the switch says, and only a later change event can enable it. A refactoring should not touch that, so false stays explicit. Moving the dimming into a colour or style resource is another option, but it spreads a two-line rule over more files and makes it harder to confirm that nothing changes on screen.

Taking values through both forms: with isChecked true, the present listener calls setEnabled(true) and setAlpha(1.0f), and the new method makes the same two calls in the same order. With isChecked false, both forms give setEnabled(false) and setAlpha(.5f). At setup, the argument false produces the same disabled, half-transparent button as now. The position of the setup call matters too: it stays ahead of presenter.setView and presenter.init, so anything the presenter does to the button during init still happens after the initial state is applied. The listener is likewise still registered at the very end of the setup.

The comment above the listener spells out the two alpha values, and that detail belongs with the method that now owns them, so I move it there and leave a shorter remark at the listener. The method is private, so nothing outside the class is affected. A test worth having would check the button after setup, then switch on, then switch off, asserting both isEnabled and getAlpha each time: false with .5, true with 1.0, and false with .5 again. The last step pins down that toggling back returns to the starting look.

@@ -117,24 +117,23 @@
          actionBar.show();
       }
       isDrawerOpenable(getActivity(), isRoot);
-      // Accept starts disabled and half transparent; only the age switch below enables it.
-      acceptButton.setEnabled(false);
-      acceptButton.setAlpha(.5f);
+      // Accept starts disabled; only the age switch below enables it.
+      setAcceptEnabled(false);
       // setView must come before init, because init calls view.showTerms straight away.
       presenter.setView(this);
       presenter.init();
       tagScreen(string.TERMS.toString());
-      // Toggling the switch mirrors its state onto the button: on gives enabled at full alpha, off
-      // gives disabled at 0.5.
-      ageSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-         if(isChecked){
-            acceptButton.setEnabled(true);
-            acceptButton.setAlpha(1.0f);
-         }else {
-            acceptButton.setEnabled(false);
-            acceptButton.setAlpha(.5f);
-         }
-      });
+      // Toggling the switch mirrors its state onto the button.
+      ageSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> setAcceptEnabled(isChecked));
+   }
+
+   /**
+    * Keeps the accept button's look in step with its state: enabled is shown at full alpha,
+    * disabled at 0.5.
+    */
+   private void setAcceptEnabled(boolean enabled) {
+      acceptButton.setEnabled(enabled);
+      acceptButton.setAlpha(enabled ? 1.0f : .5f);
    }
 
    @Override
